The logging helpers build the full message text on every call, including when nothing will record it. When debug is off, `reset()` leaves no logcat appender, but the logger context still defaults to DEBUG. So every `d`, `v`, `i` and `e` call in a release build formats its arguments and runs their `toString()`, then builds an event that goes nowhere. Some of these calls sit on hot paths: view creation, page loading and notification dispatch.

Disabled log calls should cost almost nothing. Tags that have a custom appender must keep receiving every event, and output with debug enabled must stay exactly as it is today.

Each formatting helper takes the same three steps. It fetches the SLF4J logger for the tag, calls `Utils.format(format, args)`, and only then passes the finished string to `debug`, `trace`, `info` or `error`. The javadoc on `d` already admits that formatting is paid for even when debug is off. The level check inside SLF4J comes too late to save that work. By the time logback decides whether the event matters, the varargs have been stringified and concatenated. For calls like `d("config", "%s", config)`, that can mean walking whole config objects for nothing.

Guarding each helper with `isXEnabled()` is not enough on its own. `reset()` calls `ctx.reset()`, and the comment there notes that this removes every appender. A reset logback context leaves the root logger at DEBUG. When `Utils.isDebugEnabled()` is false, no logcat appender is added and the root keeps that DEBUG level. So `isDebugEnabled()`, `isInfoEnabled()` and `isErrorEnabled()` would all still return true for ordinary tags. Logback would then build a `LoggingEvent` and find no appender to hand it to. The level has to reflect the fact that nobody is listening.

In the non-debug branch of `reset()` I will therefore set the root logger to `Level.OFF`. I reach it the same way `addLogcatAppender` does, via `LoggerFactory.getLogger("ROOT")`. Tags with custom appenders are not affected. `addCustomAppender` calls `logger.setLevel(Level.TRACE)` on the tag's own logger, and `addCustomAppenders()` runs after the branch in `reset()`. Those loggers have an explicit TRACE level, which their descendants inherit instead of OFF. Their events still flow, including the "Added appender" debug line logged after the appender is started. In the debug branch the root stays at `Level.ALL` as today, so logcat output does not change.

With the level made truthful, each of the four formatting helpers checks the matching `isDebugEnabled`, `isTraceEnabled`, `isInfoEnabled` or `isErrorEnabled` first. It returns before touching `Utils.format` when the answer is no. The check is a cheap effective-level comparison in logback, far cheaper than formatting. I leave `d(tag, message)` and `e(tag, t, message)` alone. They take an already-built string and hand it straight to SLF4J, which does the same level check before doing anything expensive. I also leave the per-call `LoggerFactory.getLogger(tag)` lookup alone. It is already a map lookup in logback, and it is not where the wasted work is. The javadoc on `d` has to change, because its claim about formatting stops being true.

Here is an example with debug off and no custom appender on "config". Today `d("config", "%s", config)` runs `config.toString()`, formats the result, and logback creates an event against a DEBUG root with no appenders. Afterwards the root is OFF, `isDebugEnabled()` is false, and the method returns without calling `toString()` at all. With debug on, the same call passes the check under the ALL root and produces the same logcat line as before. Now suppose a custom appender is registered for a tag such as "webcache". Then `d("webcache", "obb deletion status: " + deleted)` goes through the plain-message overload, whose behaviour does not change. A formatted call on that tag passes the TRACE check and reaches the appender as it does today.

Edge cases are few. One caller-visible difference is that argument `toString()` calls and any exception from `Utils.format` no longer happen when the level is off. Nothing should depend on that, since the output was discarded anyway. The "Unable to add appender" error in `addCustomAppender`'s catch block goes through `e(tag, format, ...)`. If the tag has no level of its own, that error is now dropped by the level check instead of by the missing appender. The stack trace is still printed by `e.printStackTrace()`. The error-level guard matters less in practice, but it keeps the four helpers consistent and is just as cheap.

It probably still has to be checked that `LogUtil`, which calls `reset()`, does not attach its own appenders to the root outside this class. An OFF root would silence such an appender. Everything I can see routes custom appenders through `addAppender`, which sets an explicit level.

A test should pin down three things. First, with debug disabled, a `d` or `v` call whose argument counts its `toString()` invocations leaves the count at zero. Second, a tag registered through `addAppender` still receives trace, debug, info and error events after `reset()`. Third, with debug enabled, the root level is ALL and formatted messages still arrive unchanged.

@@ -40,6 +40,12 @@
 
         if (Utils.isDebugEnabled()) {
             addLogcatAppender(ctx);
+        } else {
+            // Without logcat nothing listens at the root, so OFF lets the level checks in the
+            // logging methods return early instead of formatting. Tags given a custom appender set
+            // their own level below and keep receiving events.
+            Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
+            rootLogger.setLevel(Level.OFF);
         }
         addCustomAppenders();
     }
@@ -115,11 +121,14 @@
     }
 
     /**
-     * The message is formatted before SLF4J checks the level, so formatting is paid for even when
-     * debug is off.
+     * The level is checked before the message is formatted, so a disabled call skips formatting
+     * and the toString() work on its arguments.
      */
     public static void d(String tag, String format, Object ... args) {
         org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
         logger.debug(Utils.format(format, args));
     }
 
@@ -130,6 +139,9 @@
 
     public static void e(String tag, String format, Object ... args) {
         org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
+        if (!logger.isErrorEnabled()) {
+            return;
+        }
         logger.error(Utils.format(format, args));
     }
 
@@ -143,11 +155,17 @@
      */
     public static void v(String tag, String format, Object ... args) {
         org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
         logger.trace(Utils.format(format, args));
     }
 
     public static void i(String tag, String format, Object ... args) {
         org.slf4j.Logger logger = LoggerFactory.getLogger(tag);
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
         logger.info(Utils.format(format, args));
     }
 }
